The index directory and work directory buttons on the create-index page each carry their own full copy of the steps that open the file system dialog. The only difference is the field involved, so a fix made to one can easily miss the other. Those steps should exist once and serve both fields, with the dialog, the fields and the outcome for the user exactly as today.

In actionPerformed, both branches do the same work. Each fetches the shared file system from parent.database, registers this page as observer, stores a field in observedField, sets the current path from that field's text and shows the dialog with the same text and the value 14. The comment above the branches even says that they differ only in the field used. The warning that observedField must be set before showDialog stands only in the index directory branch, so someone working on the work directory branch can miss a rule that applies there just as much.

I want the sequence in one private method that takes the DottedTextField, with each branch reduced to a call that passes its own field. I could instead join the two conditions with an "or" and cast the event source to DottedTextField, but that swaps two plain, typed references for a cast and hides which fields are served. Keeping the two comparisons leaves the dispatch readable, and an event from any other source still opens nothing. I place the method directly before update, because the two belong together: one opens the dialog and remembers the field, the other receives the file system's notification.

The order of the calls has to stay as it is. The observer is registered first, then observedField is assigned, then the path is set and the dialog shown. It is tempting to read the field's text once into a local variable, but the present lines read it separately for setCurrentPath and for showDialog. If setting the path notifies observers, the field could probably change between the two reads, so I keep both reads. Registering on every click also stays: java.util.Observable ignores an observer it already holds, so repeated clicks do not pile up registrations, provided FileSystem does not override that.

Take an index directory field holding "/data/idx". Today its button makes observedField point to indexDirectory, calls setCurrentPath with "/data/idx" and calls showDialog with the parent frame, "/data/idx" and 14. With the shared method, field is indexDirectory and the same three values reach the same calls. With "/data/work" in the other field, the work branch passes workDirectory, and "/data/work" arrives in both places as before. An empty field passes its empty text through unchanged in both versions.

The wizard reads indexDirectory and workDirectory directly from the page, so both fields keep their names and types, and the new method is private because only actionPerformed needs it. A test should fire an event from each field and check that the path and the dialog text come from that field, and that a following notification writes into that field and not the other. Pressing one button and then the other is the case worth pinning down, since observedField must follow the latest click.

@@ -102,29 +102,14 @@
 		if (com.ibm.db2.tools.common.CommonTrace.isTrace())
 			ctLocal = com.ibm.db2.tools.common.CommonTrace.create("rentatra.view.rentatra", "CteSGName", this, "actionPerformed(ActionEvent event)", new Object[] {ae});   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-			// Both branches differ only in the field used: they register this page as observer,
-			// remember the target field and open the dialog at the field's current text.
 			if( ae.getSource() == indexDirectory ){
 
-				calbefen.FileSystem fsys = parent.database.getSystem().getSharedFileSystem();
-				fsys.addObserver(this);
-				// Must be set before showDialog, because update writes the chosen name into
-				// whatever observedField holds.
-				observedField = indexDirectory;
-				fsys.setCurrentPath(indexDirectory.getText());
-				fsys.showDialog((javax.swing.JFrame) ((SmartGuide) parent).getParentFrame(),
-				    indexDirectory.getText(),
-				    14);
+				browseForDirectory(indexDirectory);
 			}
 
 			else if( ae.getSource() == workDirectory ){
 
-				calbefen.FileSystem fsys = parent.database.getSystem().getSharedFileSystem();
-				fsys.addObserver(this);
-				observedField = workDirectory;
-				fsys.setCurrentPath(workDirectory.getText());
-				fsys.showDialog((javax.swing.JFrame) ((SmartGuide) parent).getParentFrame(),
-				    workDirectory.getText(),14);
+				browseForDirectory(workDirectory);
 			}
 			
 		com.ibm.db2.tools.common.CommonTrace.exit(ctLocal);
@@ -156,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Registers this page as observer of the shared FileSystem and opens its dialog at the given
+	 * field's current text; update writes the chosen name back into that field.
+	 *
+	 * @param field the directory field whose button was pressed
+	 */
+	private void browseForDirectory(common.DottedTextField field)
+	{
+		calbefen.FileSystem fsys = parent.database.getSystem().getSharedFileSystem();
+		fsys.addObserver(this);
+		// Must be set before showDialog, because update writes the chosen name into
+		// whatever observedField holds.
+		observedField = field;
+		fsys.setCurrentPath(field.getText());
+		fsys.showDialog((javax.swing.JFrame) ((SmartGuide) parent).getParentFrame(),
+		    field.getText(),
+		    14);
+	}
+
 	public void update(Observable o, Object arg) 
 	{
 		// Notifications from any other Observable are ignored.
